On the contact screen, tapping phone, website or mail crashes the app when the device has no app that can open it, for example a tablet without a dialer. Visitors also have no way to take a contact detail with them instead of launching another app. When nothing can open the tapped item, show the number, web address or mail address on screen and offer to copy it. A long press on any of the three buttons should give the same view at any time. Taps that work today must keep opening the same apps.

Each of the three contact actions builds an implicit intent and passes it straight to startActivity. callPhone uses ACTION_DIAL with a tel: URI, gotoLink uses ACTION_VIEW with the web address, and sendEmail fires its mail intent through this.startActivity(i). An implicit intent only works if some installed activity matches it. When none does, the platform throws ActivityNotFoundException, and nothing in these functions catches it, so the click handler takes the app down with it.

This is a realistic situation for a contact screen. Tablets without telephony often ship without a dialer, managed devices may have the browser disabled, and plenty of people never install a mail client. The visitor who hits this wanted to reach someone, and the useful answer is the contact detail itself. Swallowing the exception would stop the crash but leave a button that appears dead, so the fallback has to display the number or address and let it be copied.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I decide against that because package visibility filtering on Android 11 and later can report no match for an app that exists unless the manifest declares matching queries, and whether it does still has to be checked. Attempting the launch and catching ActivityNotFoundException gives the real answer with no manifest dependency. I catch only that exception, so any other failure surfaces as it does today.

I put the attempt and the fallback in one small function that takes the intent and the readable detail, and all three actions go through it. Passing the detail separately matters because the intent's data is not what a person wants to copy: the phone action carries tel:1300000000, while the useful text is 1300000000. The same goes for mail, where the scheme prefix belongs in the URI and not on the clipboard.

The fallback alone does not cover everyone. Some people want to ring from a different phone or paste the address into a webmail page, and some devices may match the intent with a placeholder activity that does nothing helpful, in which case no exception is ever thrown. A long press on each button therefore opens the same view directly. Those listeners return true, which consumes the gesture; returning false would let the ordinary click follow and launch the other app on top of the dialog.

For the view itself I use a plain AlertDialog with the detail as its message. A toast would need wording of its own and would vanish before anyone could write down a number. The dialog needs no new text at all, because the platform supplies translated labels for the copy and cancel buttons through android.R.string. That also avoids hard-coding a sentence in one language. Copying puts a plain-text clip on the clipboard, and the dialog closes by itself once either button is pressed.

Each detail is now needed in two places, the tap action and the long press, so I keep the three values as private constants in the fragment. The values do not change. callPhone still takes its number as a parameter, and the mail URI is built from the scheme and the address constant, which yields the same string as the literal does now. The subject and text extras on the mail intent stay as they are.

Dialog lifetime needs some care. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. The dialog does not come back after a rotation; the visitor repeats the press. A DialogFragment would survive that, but it is a lot of machinery for a single line of text. Two quick failing taps could also stack two dialogs, so showing a new one dismisses the previous one first. The copy callback uses the context captured when the dialog is built, so it does not look up the fragment's context later.

Take a phone tap with 1300000000 on a device that has a dialer: today startActivity opens it with the number filled in, and the new path makes the same call with the same intent and shows nothing extra. On a device without a dialer, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards it shows a dialog reading 1300000000, and pressing copy puts exactly those ten digits on the clipboard. A long press today has no handler of its own on these buttons; afterwards it gives that same dialog whether or not a dialer exists.

Tests should pin down both branches. With a matching activity registered, each button should launch an intent with the same action and data as before and show no dialog. With startActivity throwing ActivityNotFoundException, the dialog should carry the bare detail without tel: or mailto:, and copying should place that same text on the clipboard. A long press should show the dialog and launch nothing, and destroying the view with the dialog open should dismiss it. The description at the top of the source also needs to mention the new behaviour, since it says the buttons simply hand off to other apps.

@@ -1,11 +1,17 @@
 /*
  * Shows a contact screen whose three buttons hand off to other apps through implicit intents: the
  * dialer with a fixed number, a browser at a fixed web address, and a mail app with a fixed
- * recipient. initViews attaches these handlers plus a back button, and it must run after
+ * recipient. When no app can take the tap, or on a long press, the contact detail itself is shown
+ * and can be copied. initViews attaches these handlers plus a back button, and it must run after
  * onCreateView because it reads the binding.
  */
 package cn.com.telnevia.firehawk.activity.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +26,14 @@
 import cn.com.telnevia.firehawk.databinding.FragmentContactsUsNewBinding
 
 class ContactsUsFragment : Fragment() {
+    private companion object {
+        const val PHONE_NUMBER = "1300000000"
+        const val WEBSITE_URL = "https://www.company.example"
+        const val EMAIL_ADDRESS = "info@company.example"
+    }
+
     private var _binding: FragmentContactsUsNewBinding? = null
+    private var detailDialog: AlertDialog? = null
 
     /**
      * Valid only from onCreateView on; reading it before then throws.
@@ -34,29 +47,55 @@
         val mIntent = Intent(Intent.ACTION_DIAL)
         mIntent.setData(Uri.parse("tel:$phoneNumber"))
         //开启系统拨号器
-        startActivity(mIntent)
+        openOrShowDetail(mIntent, phoneNumber)
     }
 
     /**跳转浏览器**/
     private fun gotoLink(){
-        val uri = Uri.parse("https://www.company.example")
+        val uri = Uri.parse(WEBSITE_URL)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
-        startActivity(intent)
+        openOrShowDetail(intent, WEBSITE_URL)
     }
 
     /**发送邮件**/
     private fun sendEmail(){
         // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the subject and body are
         // both preset to a single space.
-        val uri = Uri.parse("mailto:info@company.example")
+        val uri = Uri.parse("mailto:$EMAIL_ADDRESS")
         val i = Intent(Intent.ACTION_SENDTO, uri)
         i.putExtra(Intent.EXTRA_SUBJECT, " ");
         i.putExtra(Intent.EXTRA_TEXT, " ");
-        this.startActivity(i)
+        openOrShowDetail(i, EMAIL_ADDRESS)
+    }
 
+    /**
+     * Hands the intent to another app, or shows the contact detail when no app can open it.
+     */
+    private fun openOrShowDetail(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDetail(detail)
+        }
+    }
 
+    /**
+     * Shows the contact detail in a dialog that can copy it to the clipboard.
+     */
+    private fun showDetail(detail: String) {
+        val context = requireContext()
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(context)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun initViews() {
@@ -70,11 +109,15 @@
         }
         binding.phoneButton.setOnClickListener {
             // The string passed here becomes the tel: URI shown in the dialer.
-            callPhone("1300000000")
+            callPhone(PHONE_NUMBER)
         }
         binding.websiteButton.setOnClickListener {
             gotoLink()
         }
+        // Returning true consumes the long press, so the tap action doesn't follow it
+        binding.emailButton.setOnLongClickListener { showDetail(EMAIL_ADDRESS); true }
+        binding.phoneButton.setOnLongClickListener { showDetail(PHONE_NUMBER); true }
+        binding.websiteButton.setOnLongClickListener { showDetail(WEBSITE_URL); true }
     }
 
     override fun onCreateView(
@@ -89,5 +132,12 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, e.g. on rotation
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
 
 }
